The screen after a room crashes if the profile store cannot be opened or queried, and the DAO can stay open when the query fails. It should instead log a clear error and carry on without starting the profile save. The verbose log also wrongly reports the id modulo 16, when the save rule uses modulo 10.

In onCreate the DAO is opened, queried for the last question id using the stored email, and closed, with no error handling at all. ProfileDao is probably SQLite-backed, so a failure in open() or getLastQuestionId surfaces as an android.database.SQLException. That is a runtime exception, so it escapes onCreate and kills the activity. If the query itself throws, profileDao.close() is never reached and the database stays open. The verbose log beside it prints "mod 16" and computes lastQuestId % 16, while the decision below uses % 10. Anyone reading the log to see why the save did or did not start gets the wrong number.

I put open() in an outer try that catches SQLException, and put the query in an inner try/finally that always calls close(). This way close() only runs after a successful open(). A single finally around both calls would call close() even when open() failed, and close() may well fail on a handle that was never opened. I catch SQLException rather than every exception, so real programming errors still surface. The error log says the id could not be read and that the profile state will not be saved, and it carries the exception. It leaves out the email, so user data stays out of the log.

After a failure, lastQuestId keeps its default of 0, and 0 % 10 is 0. Without more care, that would start SaveProfileStateTask on an invented id. So a flag records whether the read succeeded, and the save condition also requires that flag. The screen, the OK button and the menu behave as before either way.

Example: a stored id of 20 logs "lastQuestionId = 20 mod 10 = 0" and starts the task. Before, it logged "mod 16 = 4" and still started the task. If open() throws, today the activity crashes. Afterwards the error is logged, the id stays 0, no task starts and the OK button works. A test should pin both the failing-open and failing-query cases, checking that close() runs only in the second case and no save task starts in either.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -37,15 +38,27 @@
         
         // The DAO is opened, queried and closed before any view work, so the database is not held
         // while the screen is in use. The email key comes from the stored preferences.
+        // A database failure is logged and the save task is skipped instead of crashing.
+        int lastQuestId = 0;
+        boolean lastQuestKnown = false;
+		String email = (String) AppUtils.getPreference(this, "user_email");
         ProfileDao profileDao = new ProfileDao(this);
-		profileDao.open();
-		String email = (String) AppUtils.getPreference(this, "user_email");
-		int lastQuestId = profileDao.getLastQuestionId(email);
-		profileDao.close();
-        Log.v("AFTER_ROOM", "lastQuestionId = " + lastQuestId + " mod 16 = " + (lastQuestId % 16));
+        try{
+			profileDao.open();
+			try{
+				lastQuestId = profileDao.getLastQuestionId(email);
+				lastQuestKnown = true;
+			} finally {
+				profileDao.close();
+			}
+        } catch(SQLException e){
+        	Log.e("AFTER_ROOM", "cannot read last question id from profile store, profile state not saved", e);
+        }
+        Log.v("AFTER_ROOM", "lastQuestionId = " + lastQuestId + " mod 10 = " + (lastQuestId % 10));
         
-        // Example: ids 10, 20 or 0 start the save task, while 15 or 23 do not.
-        if((lastQuestId % 10) == 0){
+        // Example: ids 10, 20 or 0 start the save task, while 15 or 23 do not, nor does an
+        // id that could not be read.
+        if(lastQuestKnown && (lastQuestId % 10) == 0){
         	//faccio partire l'AsyncTask
             SaveProfileStateTask spTask = new SaveProfileStateTask(this);
 		    spTask.context = this;
